The failover check counts the LUNs the default host group already holds and the LUNs it still needs, then throws both numbers away. A failover that would overflow the group passes as fine. It should report that request-level problem. A WWN listed twice must not be counted twice.

Right now the handler works out two numbers. It counts the requested volumes that have no mapping to the default group in totalNumberOfLunsNeeded. It counts every mapping already pointing at the default group in numberOfCurrentLuns. Neither number is read after that. The check therefore never warns that there is no room left in the default group for the volumes failover will have to map. The count also goes up once per requested entry, not once per volume, as the comment admits. A WWN that appears twice in TargetDevices is counted twice, and any comparison built on it would be inflated.

I want to keep the fix inside the block that already holds both counts. After the final counting loop, I compare their sum against a per-group limit of 256 LUNs, meaning LUN ids 0 to 255. This is a local constant, because nothing in the handler gives a per-array value. If the sum is over the limit, I raise one FW_STATE_ERROR on nSink. It carries the same Command, ArrayName and Activity arguments as the existing "no default group reported" error. This is a request-level condition, not a per-device one, so it belongs in nSink and not on a result entry. I add no new notification type, because I would only be guessing at what exists. To stop the double count, I keep a Set of WWNs already counted and raise the count only when the set accepts the WWN. That means importing HashSet and Set.

Some cases stay as they are. Entries that end in NOT_TARGET_VOLUME_ERROR or VOLUME_NOT_FOUND are still not counted. A duplicated WWN still gets two result entries, and only the count changes. WWNs are compared as given, so two spellings that differ only in case still count separately. Results and per-result notifications do not change.

Here are two examples. With 250 mappings already on the default group and 8 distinct unmapped requested volumes, the sum is 258. Today nothing is reported, and now one FW_STATE_ERROR is raised. With 255 current mappings and a single unmapped WWN listed twice, the sum today would be 257. With one count per distinct WWN it is 256, which is within the limit, so no error is raised. A test should pin down both cases, plus the boundary where the sum is exactly 256.

@@ -24,7 +24,9 @@
 import com.vmware.srm.v2.response.Identity;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Checks the target devices of a failover request and reports a result for each of them.
@@ -92,6 +94,8 @@
 			List<LunMapping> lunMappings = arraySda.getLunMappings(true);
 			Collections.sort(lunMappings, new LunIdCompare());
             int totalNumberOfLunsNeeded = 0;
+            // WWNs already counted toward the LUNs needed, so a repeated entry is counted once.
+            Set<String> countedWWNs = new HashSet<String>();
             for (TargetDeviceToFailover td : listOfDevices)
             {
                 String tdVolWWN = td.getKey();
@@ -150,9 +154,9 @@
                 		foundAMapping = true;
                 	}
                 }
-                // The count is raised once per requested entry, so a WWN listed twice without a
-                // mapping adds 2.
-                if (!foundAMapping) totalNumberOfLunsNeeded++;
+                // The count is raised once per distinct WWN, so a WWN listed twice without a
+                // mapping adds 1.
+                if (!foundAMapping && countedWWNs.add(tdVolWWN)) totalNumberOfLunsNeeded++;
             }
             
             // Count the LUNs currently mapped to the default group.
@@ -164,6 +168,18 @@
             		numberOfCurrentLuns++;
             	}
             }
+            
+            // LUN ids 0 to 255 are available per host group.
+            final int maxLunsPerGroup = 256;
+            // Failover maps every unmapped volume into the default group, so report when the
+            // group has no room left for them.
+            if (numberOfCurrentLuns + totalNumberOfLunsNeeded > maxLunsPerGroup) {
+                Notification n = new Notification(NotificationType.FW_STATE_ERROR);
+                n.addArgument(ArgumentType.Command,  commandName);
+                n.addArgument(ArgumentType.ArrayName,  arrayName);
+                n.addArgument(ArgumentType.Activity, "default group has too few free LUNs");
+                nSink.add(n);
+            }
         }
     }
 }
